The score table's tests check the group filter and the name search only apart from each other. Nothing covers a user who picks the other group and then searches for a player, so a search that falls back to the first group, another station or a later page would go unnoticed. We want a case for searching inside a chosen group that checks the station, page, data type, role and group sent. The search after a failed load and the request after a group change should also be checked for station, page and data type. No present check may be lost.

The tests have two ways to narrow what the table shows: the group wheel and the name search. The tests treat them as strangers. The opening comment says as much: choosing the other group sends a new request for page 1 with sex 2, and a separate test starts from a failing reply set and checks that a later search still loads. Nobody picks a group and then types a name, although that is an ordinary thing to do on a table filtered by group.

The search check is also thin. After the IME action it waits for a row, asserts that realname holds the typed name, and asserts the row again. It says nothing about which station, page or data type that request carries. The group check is a little better, since it looks at page and js_type, but it leaves out information_data and data_type, which the first load is held to.

Suppose a later change to the activity makes the search build its form from defaults. With the second group chosen, the search would go out with the typed realname but with sex "1". The present lines stay green: the group assertions look at the request picked by sex "2", which was sent before any search, and the search assertions only compare realname. With the new case, the request picked by realname is asked for sex, "2" is expected, and the test fails on exactly the field that went wrong.

A second example is paging. If a search kept the page reached by scrolling and asked for page "2", the present search check would still pass as long as realname matched and the row appeared. The new check expects "1" in page for the search after the failed load as well, so it fails there. For a correct search with information_data "7", page "1" and data_type "1", both the old and the new checks pass.

I could simply append two assertions to the search that follows the failed load, but that test starts without a usable first reply and chooses no group, so it cannot show whether a filter survives. I could also type a name at the end of the long test, but that one finishes by opening a player, and the search would have to be squeezed in before it, making a failure harder to read. A test of its own, on the normal answer set, says in its name what broke.

The new case needs the same wheel steps as the existing one, so I move them into a small helper: click the group label, set item 1 on the wheel, press the confirm button and assert that the new label appears. The assertion moves along with the steps, so both callers keep it. The same goes for the three fields that identify the first page of station 7. They become one shared check, used for the first load, the group change and both searches, which is how the group request gains the station and data type checks it lacks today.

Picking requests deserves care. The existing test finds the group request by its sex value and not by position, because extra requests on the same endpoint would otherwise shift it. I keep that idea and make the field a parameter, so a search is found by its realname in the same way. The helper collects the matches into a list, oldest first; that needs an import of Collectors, and an empty list doubles as the condition to wait on. If no group request is sent, the test still fails, only with an index error in place of a missing element error.

Waiting is the subtle part of the new case. After a failed load the list is empty, so a row appearing proves that the search was answered. On the normal answer set the rows are there before anything is typed, and waiting for one would return at once. So I wait for the request carrying the typed realname, and only then look at the form. The typed name also sits in the search field, so finding it on screen would prove nothing about the rows; I wait for the other player instead. That last wait can be met by rows from before the search, so it only guards against the list staying empty.

What the case pins down is the combination: realname selects the request, the shared check covers station, page and data type, and sex "2" together with js_type "11" shows that group and role carry over. Those are the same two values the group change is already held to. The group label is asserted again after the search, since a correct request under a label that jumped back would still mislead the user.

One thing still has to be checked by running it: that the activity really keeps sex and js_type when it searches. It probably does, because both paths go to the same list endpoint, but these lines do not prove it. If the new case fails there, that is a finding about the activity and not a reason to weaken the assertion. The opening comment and the class comment both describe what is covered, so I extend them to mention the search inside a group.

@@ -3,7 +3,8 @@
  * and must show the columns, the role and group filters and the players. Choosing the other group
  * on the wheel sends a new request for page 1 with sex 2, and a player opens NewsDetailActivity2
  * with its arc_id. A second test starts from a failing reply set and checks that a later search
- * still loads and fills the list.
+ * still loads and fills the list. A third test searches after a group was chosen and checks that
+ * the search asks page 1 of the same station and keeps the role and the group.
  */
 package com.lornenex.module.zhongbaoxie;
 
@@ -22,10 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubs.apiserver.ApiServer;
 
-/** A station's score table (link "blq_event_progress_fenzhan"): the players under the server's columns, filtered by the first role and group; another group asks page 1 again; a player opens its link. */
+/** A station's score table (link "blq_event_progress_fenzhan"): the players under the server's columns, filtered by the first role and group; another group asks page 1 again; a name search stays inside the chosen group; a player opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class ZBXScoreActivityTest {
 
@@ -49,22 +51,13 @@
         // get(0) is the first load; the later group change and searches add more requests to the
         // same endpoint.
         ApiServer.Request first = s.requests("api/EventBlq/blq_event_progress_list").get(0);
-        assertEquals("7", first.form.get("information_data"));
-        assertEquals("1", first.form.get("page"));
-        assertEquals("1", first.form.get("data_type"));
+        assertFirstPageOfTheStation(first);
         List<String> texts = ComposeNodes.texts(s);
         assertTrue(texts.toString(), texts.containsAll(List.of("积分榜", "投手", "男子组", "球员", "得分", "全部球员", "张小明", "12", "李小刚")));
 
-        ComposeNodes.clickText(s, "男子组");
-        // Item 1 of the wheel is the other group; the 确定 button below confirms the choice.
-        Screen.shownWheel().setCurrentItem(1);
-        s.clickText("确定");
-        assertTrue(ComposeNodes.texts(s).contains("女子组"));
-        // Picked by sex "2" among every list request rather than by position, so extra requests
-        // made along the way do not move it.
-        ApiServer.Request girls = s.requests("api/EventBlq/blq_event_progress_list").stream()
-                .filter(r -> "2".equals(r.form.get("sex"))).findFirst().orElseThrow();
-        assertEquals("1", girls.form.get("page"));
+        chooseTheOtherGroup(s);
+        ApiServer.Request girls = listRequests(s, "sex", "2").get(0);
+        assertFirstPageOfTheStation(girls);
         assertEquals("11", girls.form.get("js_type"));
 
         ComposeNodes.clickText(s, "李小刚");
@@ -86,5 +79,46 @@
         Await.until(s, () -> ComposeNodes.texts(s).contains("张小明"));
         assertEquals("李小刚", s.request("api/EventBlq/blq_event_progress_list").form.get("realname"));
         assertTrue(ComposeNodes.texts(s).toString(), ComposeNodes.texts(s).contains("张小明"));
+        assertFirstPageOfTheStation(listRequests(s, "realname", "李小刚").get(0));
+    }
+
+    @Test
+    public void aSearchStaysInsideTheChosenGroup() {
+        Screen.login("1", "1");
+        Screen s = Screen.open("zbx-score", ZBXScoreActivity.class, Screen.extras("id", "7"));
+        Await.until(s, () -> ComposeNodes.texts(s).contains("李小刚"));
+        chooseTheOtherGroup(s);
+
+        ComposeNodes.type(s, "李小刚");
+        ComposeNodes.imeAction(s);
+        // Rows are on the page before the search already, so the request itself is awaited.
+        Await.until(s, () -> !listRequests(s, "realname", "李小刚").isEmpty());
+        ApiServer.Request search = listRequests(s, "realname", "李小刚").get(0);
+        assertFirstPageOfTheStation(search);
+        assertEquals("2", search.form.get("sex"));
+        assertEquals("11", search.form.get("js_type"));
+        assertTrue(ComposeNodes.texts(s).toString(), ComposeNodes.texts(s).contains("女子组"));
+        // The typed name also stands in the search field, so the other player shows the list.
+        Await.until(s, () -> ComposeNodes.texts(s).contains("张小明"));
+    }
+
+    private static void chooseTheOtherGroup(Screen s) {
+        ComposeNodes.clickText(s, "男子组");
+        // Item 1 of the wheel is the other group; the 确定 button below confirms the choice.
+        Screen.shownWheel().setCurrentItem(1);
+        s.clickText("确定");
+        assertTrue(ComposeNodes.texts(s).contains("女子组"));
+    }
+
+    /** The list requests with this value in the field, oldest first; picked by value rather than by position, so extra requests made along the way do not move them. */
+    private static List<ApiServer.Request> listRequests(Screen s, String field, String value) {
+        return s.requests("api/EventBlq/blq_event_progress_list").stream()
+                .filter(r -> value.equals(r.form.get(field))).collect(Collectors.toList());
+    }
+
+    private static void assertFirstPageOfTheStation(ApiServer.Request request) {
+        assertEquals("7", request.form.get("information_data"));
+        assertEquals("1", request.form.get("page"));
+        assertEquals("1", request.form.get("data_type"));
     }
 }
